While an order is being cancelled, the pending order card shows a loading indicator on the cancel button and ignores further taps. The pay button has nothing comparable. After a tap it looks unchanged, and a second tap hands the order to the caller again. Let the caller tell the card that a payment is being started. During that time the pay button should show the same loading indicator and ignore taps, and cancel taps should be ignored too. Screens that do not use this option must look and behave as they do today.

The card has two actions, and only one of them can show that work is in progress. The cancel button checks `canceling` before it calls `onCancelClicked`, and it swaps its label for `ThreeDottedLoading` while that flag is true. The pay button is a `FilledTextButton` whose `onClick` calls `onPayClicked(it)` unconditionally. It always shows the `R.string.pay` text, and no parameter of `PendingOrderContent` can change that.

The gap matters because starting a payment probably involves a request or opening an external page, so some time can pass between the tap and any visible result. During that time the user sees an unchanged green button, and tapping again is the natural reaction. Each tap runs the callback with the same `GatewayResponse`. A caller can guard against the repeated call in its own code, but it has no way to make this card show that the first tap was accepted.

The composable already has a pattern for this, which is a boolean owned by the caller. I follow it and add a `paying` parameter next to `canceling`. The alternative is to remember a local flag inside the card when pay is tapped. That would go wrong as soon as starting the payment fails, because the card receives no signal that tells it to reset the flag. The caller knows when the attempt ends, so it should own the state, and the header comment has to say that it must also clear it.

`paying` goes last in the parameter list and defaults to false. An existing call that passes `canceling`, by name or by position, therefore compiles without modification. With the default, the pay branch renders the same `FilledTextButton` with the same text, height, colors and style as now. The cancel condition also reduces to the present `!canceling` check, so a screen that does not opt in gets the card it has today.

For the loading form I need a button that can hold arbitrary content. `FilledTextButton` is given a `text` string here and probably has no content slot, so I use the material `Button` that the cancel action already uses. It keeps the height of 32.dp and the `greenColor` container, and it takes the small shape from the cancel button. Whether that shape matches the one `FilledTextButton` draws still has to be checked on screen. I keep `FilledTextButton` for the idle state, because replacing it entirely could alter the normal look for every caller.

Both loading states should look identical, so the two alpha variants of the background color belong in one place. I move the `ThreeDottedLoading` call into a small private composable, `ActionLoading`, and use it in both buttons. The cancel button's indicator keeps its 0.4f and 0.9f alpha values, so its appearance does not change. The existing comment speaks only of the red container, so the wording that moves along with the colors has to cover the green one as well.

The two actions also conflict with each other. If a payment is being started and the user cancels the same order, the caller would have to deal with a payment for an order that is being withdrawn. I therefore make the cancel button ignore taps while `paying` is true, in the same silent way it already ignores them during `canceling`. Its label stays in place, because no cancellation is running and loading dots there would be misleading.

I leave the opposite direction alone. The comment above the pay button states that it stays clickable whether or not `canceling` is true, and existing callers may rely on that. Blocking pay during a cancellation would change the behaviour of screens that never pass the new flag. If a caller sets both flags at once, both buttons show the dots and neither callback runs, which is a reasonable result for a state that should rarely occur.

Take an order whose id is "A1", with `canceling` false, where the user taps pay twice and then cancel. Under the present lines `onPayClicked` runs twice with that order, and `onCancelClicked("A1")` runs as well. If the caller sets `paying` to true after the first tap and the card recomposes, `onPayClicked` has run once, the second tap does nothing, and the cancel tap is dropped. Once the caller sets `paying` back to false, the pay text returns and both callbacks work again. A tap that arrives before that recomposition can still get through, as is already the case for cancel.

A Compose UI test should pin down four cases. With `paying` omitted, a pay tap passes on the full response and a cancel tap passes on its id. With `paying` true, the pay text is absent and a tap on either button runs no callback. With only `canceling` true, pay still runs its callback. Finally, switching `paying` from true to false should bring the pay text back and make the button respond again.

@@ -4,7 +4,9 @@
  * GatewayResponse to the caller, while the cancel button hands over only its id. The caller also
  * owns the canceling flag. While it is true, the cancel label becomes a loading indicator and
  * further cancel taps are ignored. The caller must clear the flag once cancellation ends, or the
- * button stays in its loading form.
+ * button stays in its loading form. The optional paying flag does the same for the pay button: the
+ * caller sets it while a payment is being started and clears it once that attempt ends. Cancel taps
+ * are ignored during that time as well, although the cancel label stays in place.
  */
 package ir.telmeVan.subscription.presentation.components
 
@@ -42,7 +44,8 @@
     pendingOrder: UiState<GatewayResponse>,
     onPayClicked: (GatewayResponse) -> Unit,
     onCancelClicked: (String) -> Unit,
-    canceling: Boolean
+    canceling: Boolean,
+    paying: Boolean = false
 ) {
     // Any state other than Success falls through and draws nothing, so loading or error display
     // must happen elsewhere.
@@ -99,36 +102,47 @@
                         FillSpacer()
                         // Both buttons use a fixed height of 32.dp so they line up in the row. Pay
                         // forwards the full response, and it stays clickable whether or not
-                        // canceling is true.
-                        FilledTextButton(
-                            text = stringResource(R.string.pay),
-                            modifier = Modifier
-                                .height(32.dp),
-                            onClick = {
-                                onPayClicked(it)
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = greenColor
-                            ),
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        // canceling is true. Only paying blocks it: the button then shows the
+                        // loading dots on the same green container and ignores taps.
+                        if (paying) {
+                            Button(
+                                modifier = Modifier
+                                    .height(32.dp),
+                                onClick = {},
+                                shape = MaterialTheme.shapes.small,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = greenColor
+                                ),
+                            ) {
+                                ActionLoading()
+                            }
+                        } else {
+                            FilledTextButton(
+                                text = stringResource(R.string.pay),
+                                modifier = Modifier
+                                    .height(32.dp),
+                                onClick = {
+                                    onPayClicked(it)
+                                },
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = greenColor
+                                ),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
 
                         Button(
                             modifier = Modifier
                                 .height(32.dp),
-                            onClick = { if (!canceling) onCancelClicked(it.id) },
+                            // An order must not be canceled while its payment is being started.
+                            onClick = { if (!canceling && !paying) onCancelClicked(it.id) },
                             shape = MaterialTheme.shapes.small,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = redColor
                             ),
                         ) {
-                            // The two alpha variants of the background color stand out against the
-                            // red container in place of the cancel label.
                             if (canceling) {
-                                ThreeDottedLoading(
-                                    firstColor = MaterialTheme.colorScheme.background.copy(alpha = 0.4f),
-                                    secondColor = MaterialTheme.colorScheme.background.copy(alpha = 0.9f)
-                                )
+                                ActionLoading()
                             } else {
                                 Text(
                                     text = stringResource(R.string.cancel),
@@ -142,3 +156,13 @@
         }
     }
 }
+
+// Takes the place of a button label while its action runs. The two alpha variants of the background
+// color stand out against both the green and the red container.
+@Composable
+private fun ActionLoading() {
+    ThreeDottedLoading(
+        firstColor = MaterialTheme.colorScheme.background.copy(alpha = 0.4f),
+        secondColor = MaterialTheme.colorScheme.background.copy(alpha = 0.9f)
+    )
+}
